The refund panel on an order can show leftovers from the order it was bound to before. The title can keep the highlight colour of a "do not refund" order, a message can belong to the previous order when there is no request time, and the button for submitting bank details can stay hidden when it is needed. What the panel shows should depend only on the current order.

The layout is inflated once, and bind then changes the same views each time. Three values leak from one call to the next. The not-to-refund branch sets the title to R.color.info, and the file's header comment admits that this colour stays until a later branch sets it again. That branch also writes tvMessage only inside order.refundRequestedAt?.let, so a null time leaves the earlier text in place. The bank-account branch attaches a click listener to btnAction but never sets its visibility, so a button hidden by an earlier bind stays hidden. The last leak is the worst, because the customer is asked for bank details and has no button to open the form.

Take a view that is first bound to a not-to-refund order and then to one whose status is PendingRefund. Today the second title is still drawn in R.color.info; with the fix it gets the colour it had after inflation. Now take a view bound first to an order that needs bank details and then to a not-to-refund order with a null refundRequestedAt. Today the message still shows order_summary_refund_requested_bank_acoount under the not-to-refund title. With the fix it shows the message text that the layout was inflated with, which is also what a new view shows for that order.

I want to remember the title's textColors and the message's text straight after inflation, and put both back at the start of bind. The alternative is to set a colour and a fallback message in every branch, but that repeats the same lines and the next branch could forget them again. It would also need a colour resource for the normal title, and I would have to guess which one matches the layout and theme. Keeping the whole ColorStateList rather than a single colour int preserves any state-dependent colours.

The button is different, because its inflated visibility is not necessarily right for the bank-account case. That branch should set View.VISIBLE explicitly next to the listener. If the layout starts with the button hidden, this also makes it appear on a first bind, which is what the branch needs. The cast to Activity stays as it is; OrderDetailActivity constructs the view with itself as context, so the cast holds there. The two new properties must be declared after binding, since Kotlin initialises properties in order. The comments that describe the leaks become false and have to be reworded.

A test should bind one view twice and compare it with a new view bound only to the second order. The useful pairs are not-to-refund followed by pending refund for the title colour, and bank details followed by not-to-refund without a time for the message. For the button, a not-to-refund order followed by one that needs bank details should end with btnAction visible. The not-to-refund title must still use R.color.info, because the reset runs before the branch is chosen.

@@ -2,8 +2,9 @@
  * Renders the refund-status panel for one order and picks one of four layouts in bind. The layouts
  * are a pending refund with its amount, a request not to refund, a prompt to submit bank account
  * details, and a plain refund-requested notice. The layout is inflated once into this
- * LinearLayout, and each bind only changes the bound views. A setting made in one bind, such as
- * the title's text colour, stays on the view unless the branch chosen later sets it again.
+ * LinearLayout, and each bind only changes the bound views. The same view can be bound to another
+ * order later, so bind first restores the title colour and the message text from the layout, and
+ * every branch sets the visibility of the title and of the button.
  */
 package me.eventpop.wallet.ui
 
@@ -32,12 +33,22 @@
     LayoutInflater.from(context), this, true
   )
 
+  // The values the layout was inflated with, read before any bind can change them.
+  private val defaultTitleColors = binding.tvTitle.textColors
+  private val defaultMessage = binding.tvMessage.text
+
   /**
    * The branches are checked in order, so a PendingRefund status wins even when
    * isRequestNotToRefund is also true. The bank-account branch is reached only when both a request
    * time and a non-blank submission URL are present.
+   *
+   * The result depends only on the given order, not on any order bound before it.
    */
   override fun bind(order: Order) {
+    // Not every branch sets these two, so clear what an earlier order may have left behind.
+    binding.tvTitle.setTextColor(defaultTitleColors)
+    binding.tvMessage.text = defaultMessage
+
     if (order.status == OrderStatus.PendingRefund.value) {
       setBackgroundResource(R.drawable.bg_stroke_silver)
       binding.tvTitle.visibility = View.VISIBLE
@@ -49,7 +60,7 @@
       binding.tvTitle.visibility = View.VISIBLE
       binding.tvTitle.setText(R.string.status_order_not_to_refund_title)
       binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.info))
-      // When refundRequestedAt is null the message keeps whatever text it had before. The pattern
+      // When refundRequestedAt is null the message stays at the text from the layout. The pattern
       // gives a two-digit day, a short month name, the year and 24-hour time in the default
       // locale.
       order.refundRequestedAt?.let {
@@ -60,9 +71,10 @@
       setBackgroundResource(R.drawable.bg_stroke_silver)
       binding.tvTitle.visibility = View.GONE
       binding.tvMessage.setText(R.string.order_summary_refund_requested_bank_acoount)
-      // This branch does not touch btnAction's visibility, so the button shows only if the layout
-      // or an earlier bind left it visible. Casting the context to Activity fails unless the view
-      // was inflated with an Activity.
+      // This is the only branch that needs the button, so it has to show it again after an earlier
+      // bind has hidden it. Casting the context to Activity fails unless the view was inflated
+      // with an Activity.
+      binding.btnAction.visibility = View.VISIBLE
       binding.btnAction.setOnClickListener {
         SubmitRefundBankAccountActivity.start(context as Activity, order)
       }
